The camera session mishandles its native bitmaps. Loading camera data a second time replaces the working bitmap without freeing the old one, so it leaks. `clear()` can recycle the same bitmap twice when fields share it. It also leaves the fields pointing at recycled bitmaps, which the getters keep returning. Each bitmap should be freed exactly once, and nothing recycled should be handed out after `clear()`.

`loadCameraData` builds a fresh `NativeBitmap` from the preview original and assigns it to `mOriginalBitmap` inside `synchronized (this)`. Whatever was in that field before is dropped without being recycled. A `NativeBitmap` holds native memory that the Java collector does not reclaim promptly, so a session that is loaded twice leaks the first copy. Take two calls with valid data. Today the first native copy is left unreferenced and never freed. After the fix it is recycled when the second copy takes its place.

`clear()` has two further problems. It recycles `mOriginalBitmap`, `mResultBitmap` and `mCachedBitmap` one after another with no regard for aliasing. Callers store bitmaps through `setDisplayBitmap` and `setNativeBitmap`, and it is quite plausible that the bitmap returned by `getNativeBitmap` gets passed back into `setDisplayBitmap`. Then `mOriginalBitmap == mCachedBitmap`, and `BitmapUtil.recycleBitmap` runs twice on one object. The fields are also never reset. `getEffectNativeBitmap` and `getOriginalNativeBitmap` go on returning recycled bitmaps. `getNativeBitmap` does the same as long as `getCameraData()` is non-null, which is probably still the case after `clear()`, since only the camera's preview bitmaps are cleared. Take setDisplayBitmap(getNativeBitmap()) followed by `clear()`. Today that gives two recycle calls on the same bitmap and a dead bitmap returned from both getters afterwards. After the fix there is one recycle call, and both getters return null.

For `clear()` I take a snapshot of the three fields and null them under the same lock that `loadCameraData` and `getNativeBitmap` already use. I then recycle outside the lock. The result is recycled only if it is not the original, and the cached bitmap only if it is neither of the other two. Nulling under the lock means a concurrent `getNativeBitmap` sees either the live bitmap or null, never a half-cleared state. I considered making `BitmapUtil.recycleBitmap` tolerate repeats, but that lives elsewhere and would not fix the stale references anyway. The null checks on the fields themselves are left to `recycleBitmap`, as the present code already assumes.

In `loadCameraData` the previous original must not be recycled if it is also the current result or display bitmap. Otherwise the new load would free a bitmap the UI still shows. So I skip recycling when it is identical to `mResultBitmap` or `mCachedBitmap`, and that object is freed later by `clear()`. The comment in `clear()` that describes recycling the three bitmaps needs rewording to match. No caller signatures change. The static renderer and filter-control accessors are untouched.

A test should cover four cases. First, loading twice recycles the first native copy. Second, loading twice while the first copy is also set as the display bitmap leaves it intact. Third, `clear()` with all three fields pointing at one bitmap recycles it exactly once. Fourth, after `clear()` all three getters return null even while camera data is still set.

@@ -74,7 +74,12 @@
             return false;
         }
         synchronized (this) {
+            NativeBitmap previous = mOriginalBitmap;
             mOriginalBitmap = NativeBitmap.createBitmap(data.getPreviewOriginalBitmap());
+            // Free the replaced original unless it is still in use as the result or display bitmap.
+            if (previous != null && previous != mResultBitmap && previous != mCachedBitmap) {
+                BitmapUtil.recycleBitmap(previous);
+            }
         }
         return true;
     }
@@ -126,11 +131,26 @@
             getCameraData().clearPreviewOriginalBitmap(false);  //相机传入的bitmap不能释放
             getCameraData().clearPreviewAfterBitmap(false);  //相机传入的bitmap不能释放
         }
-        // The three NativeBitmaps held by this session are recycled after the camera's references
-        // are dropped.
-        BitmapUtil.recycleBitmap(mOriginalBitmap);
-        BitmapUtil.recycleBitmap(mResultBitmap);
-        BitmapUtil.recycleBitmap(mCachedBitmap);
+        // The NativeBitmaps held by this session are detached under the lock and then recycled,
+        // each distinct bitmap exactly once, after the camera's references are dropped.
+        NativeBitmap original;
+        NativeBitmap result;
+        NativeBitmap cached;
+        synchronized (this) {
+            original = mOriginalBitmap;
+            result = mResultBitmap;
+            cached = mCachedBitmap;
+            mOriginalBitmap = null;
+            mResultBitmap = null;
+            mCachedBitmap = null;
+        }
+        BitmapUtil.recycleBitmap(original);
+        if (result != original) {
+            BitmapUtil.recycleBitmap(result);
+        }
+        if (cached != original && cached != result) {
+            BitmapUtil.recycleBitmap(cached);
+        }
     }
 
     /**
